The launcher panel does not always report the choice the user actually sees. After it has listed components and then switches to the update screen, it still returns the old component as the selection even though no choice is on screen. When no component is installed, the area stays blank with no explanation. Each time the list is shown again, for example after going Back to install more, the user's earlier pick is lost and the first entry is selected again. The reported selection should always match what is on screen and what the user chose.

The panel has two modes. In launcher mode `showComponents` fills a vertical box with one radio button per component and records each button against its panel id in `buttons`. In update mode `showUpdate` only rewrites the title and hides `scrollPane`. `getSelectedComponent` then walks `buttons` and returns the id of the selected button, or null. The descriptor reads that value to decide where Next goes, so whatever it returns drives navigation.

The first flaw is in `showUpdate`. It never touches `list` or `buttons`. If the same panel instance was filled in launcher mode before, the radio buttons are still there, one of them still selected, only hidden inside the invisible scroll pane. `getSelectedComponent` does not look at visibility, so in update mode it returns a component id the user cannot see and never confirmed. With a map of {"a" → "A", "b" → "B"} shown first and then `showUpdate("1.0", "1.1")`, the present code still returns "a". The update screen offers no choice, so the honest answer is null.

The second flaw shows up with an empty map. The loop adds nothing, the scroll pane becomes visible with an empty box, and the user sees a heading asking them to choose a component with nothing below it. `getSelectedComponent` returns null, which is correct, but the screen gives no reason. A short label in the list saying that no component is installed, and that Back installs components, fits the wording the title already uses.

The third flaw is how the first selection is made. The constructor argument `buttons.isEmpty()` selects the first button each time the list is rebuilt. The title says Back installs other components, so the list is probably rebuilt whenever the user comes back to the panel. Suppose the user picks "b", goes Back, installs "c" and returns with {"a", "b", "c"}. The present code selects "A" again and reports "a". They chose "b", and it is still installed, so it should stay selected. Only when the earlier choice is gone, or there was none, should the first entry be selected.

I fix all three together, because they share one purpose: the selection the panel reports must match what is on screen. Clearing the box and the map moves into a small private helper that both `showComponents` and `showUpdate` call. Then update mode cannot keep stale buttons, and the two modes reset their state the same way. In `showComponents` I read the current selection through `getSelectedComponent` before clearing, so there is no extra field to keep in step. Then I rebuild the buttons unselected and pass the old id to a second helper. That helper selects the matching button, or the first one if there is no match. I considered keeping the chosen id in a field instead, but the map of buttons already holds that information. A second copy would need its own clearing in update mode, which is exactly the kind of drift that causes the first bug.

For the helper, the comparison is `panelId != null && panelId.equals(entry.getValue())`. A null previous choice, as on first display or right after update mode, then matches no button and falls through to the first button. The first button is remembered during the same walk, because `buttons` is a `LinkedHashMap` and iteration order is insertion order, which is the order of the map passed in. So "first" still means the first entry of the caller's map, as it does today. The guard on the first button being non-null is defensive only. The helper runs only in the non-empty branch.

For the empty case I add a plain `JLabel`, already imported, to `list` and skip the `ButtonGroup` entirely. `buttons` stays empty, so `getSelectedComponent` returns null just as now. The descriptor probably already copes with null there, because the present code can return it for an empty map. The `scrollPane.setVisible(true)`, `revalidate` and `repaint` calls stay at the end of `showComponents` for both branches. In `showUpdate` the box is emptied before the scroll pane is hidden, so nothing stale is left to show if launcher mode returns.

The comments have to follow. The class comment mentions the notice for an empty list. The `showComponents` comment says an earlier choice is kept when it is still listed. The `showUpdate` comment says it drops any component choice. The `@return` of `getSelectedComponent` spells out when null comes back. No public signature changes, so the descriptor's calls to `showComponents`, `showUpdate` and `getSelectedComponent` compile and behave as before, apart from the three corrected cases.

A test should pin down several things. `showComponents` followed by `showUpdate` makes `getSelectedComponent` return null. An empty map gives null and a list holding one label and no radio buttons. Selecting "b", then calling `showComponents` with a map that still contains "b", returns "b". Calling it with a map that no longer contains "b" returns the first key. A first call returns the first key, as today.

@@ -13,7 +13,8 @@
 import research.ch.cern.unicos.wizard.components.WizardPanel;
 
 /**
- * In Launcher mode it lists the installed components, one to choose; in updater mode it names
+ * In Launcher mode it lists the installed components, one to choose, or says that none is
+ * installed; in updater mode it names
  * the installed and the new bootstrap version.
  */
 public class LauncherPanel extends WizardPanel {
@@ -35,20 +36,26 @@
     }
 
     /**
-     * Lists the installed components.
+     * Lists the installed components. A component chosen before stays chosen if it is still listed,
+     * otherwise the first one is chosen.
      * @param components panel id -> text shown
      */
     public void showComponents(Map<String, String> components) {
         title.setText("<html><h2>Launch a UAB component</h2><p>Choose the component to launch, then Next. "
                 + "Back installs other components.</p></html>");
-        list.removeAll();
-        buttons.clear();
-        ButtonGroup group = new ButtonGroup();
-        for (Map.Entry<String, String> entry : components.entrySet()) {
-            JRadioButton button = new JRadioButton(entry.getValue(), buttons.isEmpty());
-            group.add(button);
-            buttons.put(button, entry.getKey());
-            list.add(button);
+        String previous = getSelectedComponent();
+        clearComponents();
+        if (components.isEmpty()) {
+            list.add(new JLabel("No UAB component is installed. Back installs components."));
+        } else {
+            ButtonGroup group = new ButtonGroup();
+            for (Map.Entry<String, String> entry : components.entrySet()) {
+                JRadioButton button = new JRadioButton(entry.getValue());
+                group.add(button);
+                buttons.put(button, entry.getKey());
+                list.add(button);
+            }
+            selectComponent(previous);
         }
         scrollPane.setVisible(true);
         list.revalidate();
@@ -56,17 +63,39 @@
     }
 
     /**
-     * Names the installed and the new bootstrap version.
+     * Names the installed and the new bootstrap version. Any component choice is dropped.
      */
     public void showUpdate(String installedVersion, String newVersion) {
         title.setText("<html><h2>UAB Bootstrap update</h2><p>Installed version: <b>" + installedVersion
                 + "</b></p><p>New version: <b>" + newVersion + "</b></p><br>"
                 + "<p>Next installs the new version. Cancel keeps the installed one.</p></html>");
+        clearComponents();
         scrollPane.setVisible(false);
     }
 
+    private void clearComponents() {
+        list.removeAll();
+        buttons.clear();
+    }
+
+    private void selectComponent(String panelId) {
+        JRadioButton first = null;
+        for (Map.Entry<JRadioButton, String> entry : buttons.entrySet()) {
+            if (first == null) {
+                first = entry.getKey();
+            }
+            if (panelId != null && panelId.equals(entry.getValue())) {
+                entry.getKey().setSelected(true);
+                return;
+            }
+        }
+        if (first != null) {
+            first.setSelected(true);
+        }
+    }
+
     /**
-     * @return the panel id of the component chosen, or null
+     * @return the panel id of the component chosen, or null in updater mode or when no component is listed
      */
     public String getSelectedComponent() {
         for (Map.Entry<JRadioButton, String> entry : buttons.entrySet()) {
